The activity period text on project-life news topics can mislead. It never shows a year, so a span from 30 December to 2 January, a year-long span and last year's event all read like dates in the current year. An activity with only a start or only an end cannot be shown at all: asking for its text fails. One that starts and ends in the same minute repeats its time.

Show the year whenever the period is not wholly within the current one, show one-sided periods as open, give empty text when neither time is set, and show a single moment once. Other periods must read as they do today.

The period text comes from getActivityTimeStr, which has two layouts. When DateFormatter.format gives equal strings for both times it prints MM/dd HH:mm for the start and HH:mm for the end; otherwise it prints MM/dd for each. Neither pattern contains a year, and both branches turn both boxed times into a Date without asking whether they are set. The missing year and the failure on one-sided periods follow from those two facts.

The missing year is the worse of the two, because it yields text that looks right and is not. Take a start of 2024-12-30 10:00 and an end of 2025-01-02 18:00. The present code gives 12/30~01/02, which a reader can only resolve by guessing. A span from 2024-03-01 to 2025-03-01 is worse still: provided DateFormatter.format tells the two days apart, it comes out as 03/01~03/01, which looks like a single day. With the new rule these become 2024/12/30~2025/01/02 and 2024/03/01~2025/03/01.

An event that lies entirely in a past year has the same trouble in a milder form. A topic from May of last year reads 05/01~05/03, exactly as this year's would. Here one year is enough, at the front, because both ends share it. So for an activity in 2023 viewed in 2025 I want 2023/05/01~05/03, and for a same-day one 2023/05/01 09:00~11:30. A period within the current year keeps the short form, which is what a reader of a news list expects and what is shown today.

That gives a small rule. If the start year and the end year differ, both dates carry their year, even when one of them is the current year. If they are equal but not the current year, only the start carries it. If both equal the current year, neither does. I could print the year always, which is simpler, but it lengthens every ordinary entry for the sake of the rare one, and the task asks for ordinary periods to read as they do now.

The second problem is the open period. The times are Long fields and stay null until something sets them. With only a start, the present method cannot finish: whatever DateFormatter.format does with a null argument, both branches go on to unbox the end time for new Date, so an exception is the only possible outcome. Two list adapters hand the result of this method straight to a text view, so a failure here happens while a row is being bound, and that is a high price for an end date that is not known.

I treat a missing side as information instead of as an error. A known start with no end becomes the start followed by the separator, for example 05/01 09:00~, and a known end with no start becomes ~05/01 18:00. I keep the tilde because it is already the joining mark of this text, and it avoids putting a new word into a string that might need translating. Hours and minutes are included, since there is no second date competing for the space and the time of day is the most useful remaining detail. The year rule applies to the one known time.

If neither time is set there is no period to describe, so the result is the empty string. Falling back to the creation time is tempting, because the bean has one, but that would present the moment of publishing as the moment of the activity. Returning null is also possible, yet an empty string is the safer thing for a caller that puts the text straight into a view or joins it to something else.

For the same-day decision I keep the comparison through DateFormatter.format instead of replacing it with my own calendar-day check. The exact layout that formatter uses still has to be checked, and swapping the test could quietly move some periods from one layout to the other. I do run the year comparison first, though. If the formatter's string happened to lack a year, the same calendar day in two different years would count as equal, and testing the years beforehand rules that case out whatever the formatter does.

The single moment is the last awkward case. A talk announced for 09:00 with an equal end time reads 05/01 09:00~09:00 at present. I render both ends with the full day-and-time layout and compare the results, and if they match I return just 05/01 09:00. Comparing whole strings and not merely the clock part matters: two times with the same hour and minute on different days must never collapse into one. Comparing the rendered text instead of the raw milliseconds also covers two times a few seconds apart within one minute, which would still look repeated.

The year of a time comes from Calendar, with its default time zone, and SimpleDateFormat renders in the default zone too, so the decision and the printed digits agree. That matters around midnight on 31 December, where a different zone could put a time in another year than the one displayed. The year part of the pattern is yyyy, the calendar year; the week-based form would give the wrong year for some days at the turn of the year.

The current year is read from the clock when the text is requested, not when the times are set. A bean kept in memory over New Year therefore starts to show the year once it is needed. I read the clock once per call and pass the resulting year down, so a single call cannot judge its two ends against different years.

Everything new stays private: the patterns, the separator and the helpers. Beans like this are probably serialised somewhere, and a new public getter might turn up as an extra property, while a new non-private member could alter the default serial version of a serialisable class. There is no need to take either risk. The public method keeps its name, signature and return type, so the adapters need no change to benefit.

The surrounding comments need the same care. The note on the time fields says that both must be non-null for the display string, which stops being true, and the class description mentions only the two old layouts. Both should describe the new rule, and the getters for the two times are a good place to say what null means, since that is now a legitimate state and not merely an unset one.

Tests should build their times from the current calendar year instead of fixed dates, otherwise they go stale each January. They should pin down that a same-day period this year still gives the MM/dd HH:mm~HH:mm form and a longer one MM/dd~MM/dd, that a span over New Year shows both years, and that a period wholly in another year shows its year once. Beyond that I want a start alone, an end alone, neither, and equal times, each compared with the exact string. An end placed before its start is not reordered today, and I leave that as it is, because swapping the two would hide bad data.

@@ -2,7 +2,8 @@
  * Holds one project-life news topic: an activity address and time span, a creation time, a hot
  * flag, tags, a skipModel and topic details. Beyond plain accessors, it builds a display string
  * for the activity period from the two boxed time fields. It picks a layout with hours and minutes
- * when both times format to the same string, and a date-only layout otherwise.
+ * when both times format to the same string, and a date-only layout otherwise. The year is shown
+ * when the period is not wholly in the current year, and a period may be open on either side.
  */
 package com.taldabex.community.business.home.bean.board;
 
@@ -10,14 +11,21 @@
 import com.selvevio.sdk.util.DateFormatter;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class HomeProjectLifeNewsBean extends BaseBean {
 
+    private static final String YEAR_PREFIX = "yyyy/";
+    private static final String DAY_PATTERN = "MM/dd";
+    private static final String CLOCK_PATTERN = "HH:mm";
+    private static final String DAY_CLOCK_PATTERN = DAY_PATTERN + " " + CLOCK_PATTERN;
+    private static final String PERIOD_SEPARATOR = "~";
+
     private String activityAddress;
     /**
-     * Milliseconds as passed to new Date. These are boxed, so they are null until set, and
-     * getActivityTimeStr needs both times to be non-null because it unboxes them.
+     * Milliseconds as passed to new Date. These are boxed, so they are null until set.
+     * getActivityTimeStr shows the period as open on a side whose time is null.
      */
     private Long activityEndTime;
     private Long activityStartTime;
@@ -43,6 +51,9 @@
         this.activityAddress = activityAddress;
     }
 
+    /**
+     * Null when the activity has no known end.
+     */
     public Long getActivityEndTime() {
         return activityEndTime;
     }
@@ -51,6 +62,9 @@
         this.activityEndTime = activityEndTime;
     }
 
+    /**
+     * Null when the activity has no known start.
+     */
     public Long getActivityStartTime() {
         return activityStartTime;
     }
@@ -60,27 +74,58 @@
     }
 
     /**
-     * Compares the two times through DateFormatter.format and picks a layout; SimpleDateFormat
-     * renders them in the default time zone. For example, a start at 09:00 and an end at 11:30
-     * whose DateFormatter strings match give the start's MM/dd followed by 09:00~11:30. When the
-     * strings differ, only the two MM/dd values are shown.
+     * Describes the activity period in the default time zone. With both times set, the layout is
+     * chosen by formatClosedPeriod. With only one set, that time is shown with hours and minutes
+     * and the other side stays open, as in "05/01 09:00~" or "~05/01 18:00". With neither set,
+     * the text is empty.
      */
     public String getActivityTimeStr(){
+        int currentYear = yearOf(System.currentTimeMillis());
+
+        if(activityStartTime != null && activityEndTime != null){
+            return formatClosedPeriod(currentYear);
+        }
+        //只有开始时间
+        if(activityStartTime != null){
+            boolean withYear = yearOf(activityStartTime) != currentYear;
+            return formatTime(activityStartTime, DAY_CLOCK_PATTERN, withYear)+PERIOD_SEPARATOR;
+        }
+        //只有结束时间
+        if(activityEndTime != null){
+            boolean withYear = yearOf(activityEndTime) != currentYear;
+            return PERIOD_SEPARATOR+formatTime(activityEndTime, DAY_CLOCK_PATTERN, withYear);
+        }
+        return "";
+    }
+
+    /**
+     * Needs both times. Ends in different years both carry their year; ends that share a year
+     * other than currentYear show it once, at the start.
+     */
+    private String formatClosedPeriod(int currentYear){
+        int startYear = yearOf(activityStartTime);
+
+        //跨年
+        if(startYear != yearOf(activityEndTime)){
+            return formatTime(activityStartTime, DAY_PATTERN, true)
+                    +PERIOD_SEPARATOR+formatTime(activityEndTime, DAY_PATTERN, true);
+        }
+
+        boolean withYear = startYear != currentYear;
 
         //开始时间 结束时间相同
         if(DateFormatter.format(activityStartTime).equals(DateFormatter.format(activityEndTime))){
-            SimpleDateFormat startSimpleDate = new SimpleDateFormat("MM/dd HH:mm");
-            SimpleDateFormat endSimpleDate = new SimpleDateFormat("HH:mm");
-            return startSimpleDate.format(new Date(activityStartTime))+"~"+endSimpleDate.format(new Date(activityEndTime));
-        }
-
-        // In the date-only layout, hours and minutes are dropped from both ends, so a span across
-        // days shows just two MM/dd values joined by ~.
-        SimpleDateFormat startSimpleDate = new SimpleDateFormat("MM/dd");
-        SimpleDateFormat endSimpleDate = new SimpleDateFormat("MM/dd");
-        return startSimpleDate.format(new Date(activityStartTime))+"~"+endSimpleDate.format(new Date(activityEndTime));
-
-
+            String start = formatTime(activityStartTime, DAY_CLOCK_PATTERN, withYear);
+            // Both ends fall in the same minute, so the moment is shown once.
+            if(start.equals(formatTime(activityEndTime, DAY_CLOCK_PATTERN, withYear))){
+                return start;
+            }
+            return start+PERIOD_SEPARATOR+formatTime(activityEndTime, CLOCK_PATTERN, false);
+        }
+
+        // In the date-only layout, hours and minutes are dropped from both ends.
+        return formatTime(activityStartTime, DAY_PATTERN, withYear)
+                +PERIOD_SEPARATOR+formatTime(activityEndTime, DAY_PATTERN, false);
     }
 
 
@@ -156,4 +201,15 @@
     public void setTopicTypeName(String topicTypeName) {
         this.topicTypeName = topicTypeName;
     }
+
+    private static int yearOf(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.YEAR);
+    }
+
+    private static String formatTime(long time, String pattern, boolean withYear) {
+        SimpleDateFormat simpleDate = new SimpleDateFormat(withYear ? YEAR_PREFIX + pattern : pattern);
+        return simpleDate.format(new Date(time));
+    }
 }
